A category's recipe list cannot be reloaded once it is on screen. Pull-to-refresh is switched off, so new or changed recipes only appear after leaving the screen and coming back. Let the user pull the list down to reload the category from its beginning. The fresh first page should replace what is shown, and scrolling should carry on from there without duplicated or skipped recipes. If a reload fails or its response cannot be read, the current list must stay in place. An unreadable later page must not leave a gap either.

The screen already contains a SwipeRefreshLayout, but setupViews sets isEnabled to false on it and its comment says that pull-to-refresh is turned off. The only other thing done with it is resetting isRefreshing to false. So the widget is there and the gesture is missing. The real work is in the paging state, because the present code assumes the list only ever grows.

That assumption shows in several places. onLoadSuccess always calls recipes.addAll, whatever offset was asked for. The scroll listener adds pageSize to page before the request goes out, and onLoadError subtracts it again when the list is not empty. Nothing records which offset a response belongs to, because until now a response has always been the next page.

Switching the layout on and requesting offset 0 would therefore go wrong both ways. Take a category with toTal 45, fully loaded, so recipes holds 45 items and page is 40. A successful reload under the present lines appends 20 items and leaves 65, the first twenty shown twice. A failed reload takes the else branch of onLoadError and moves page from 40 to 20, although no offset had been advanced. With only the first page loaded, page would become -20.

The same bookkeeping already has a hole without any refresh. Suppose 20 of 45 items are loaded and the user scrolls. page becomes 20 and the request goes out, but the body cannot be parsed. The catch swallows that, recipes stays at 20 and hasMore stays true, and page stays at 20 because only onLoadError takes it back. The next scroll asks for offset 40, so the items at offsets 20 to 39 never appear. A refresh can hit the same parse failure, so I want one rule that covers both.

The rule is that page means the offset of the last page actually added, and it moves only after a successful append. The offset being asked for is kept separately in requestedPage. A scroll requests page + pageSize and leaves page alone, a refresh requests 0, and a failure of either kind has nothing to undo. That lets me drop the subtraction in onLoadError instead of adding a condition for refreshes around it.

On success, a response for offset 0 clears recipes before adding, and any other offset only appends. With 45 items and page 40, a refresh now leaves 20 items, page 0 and hasMore true, and the next scroll asks for 20. In the unreadable-page example, page stays 0, so the next request is again for offset 20. I read the parsed list into a local before clearing, so a body without a list throws while the old recipes are still there. The total is still read after the append, as today, so a response that lacks only the total still shows its recipes.

One recorded offset is enough only if there is one request at a time. I could compare the url handed to the callbacks instead, but that relies on the loading code passing back exactly the string it was given, which would have to be checked. A running flag is simpler: while it is set, a new request is refused. A pull during a page load is then dropped and its spinner cleared at once. Queuing it would add state for a rare gesture that the user can simply repeat. It also stops a second scroll event from asking for a further page while one is pending.

This depends on every loadData call ending in either onLoadSuccess or onLoadError, since that is where the flag is released. The present code relies on the same thing to hide its loading views, so it is probably safe, but it is worth confirming. I also clear the flag in onDestroyView, so a request cut short with the view cannot block the first one of a new view. That first request is now explicitly for offset 0, which also means a recreated view no longer asks for whatever offset page had reached and appends it a second time.

The scroll listener needs care as well. EndlessScrollListener probably remembers something like the last item count to decide when to call onLoadMore, and a list dropping from 45 to 20 could leave it waiting. I don't want to depend on how it tracks that, so whenever a request for offset 0 finishes I remove the old listener and attach a new one. That covers the first load too, and since hasMore is false until a page has arrived, nothing is lost by attaching it only then.

Both callbacks do the same hiding of the bottom indicator, the dialog and the swipe spinner, so I put that in one place and release the flag there. The same place sets whether pulling is possible, based on recipes not being empty. While the list is empty the error layout with its retry button is the way to reload, and during the first load there is nothing to refresh. Because recipes is empty whenever retry is offered, retry can always ask for offset 0.

The gesture should start only when the recipe list is at its top. SwipeRefreshLayout asks its own child by default, and I can't be sure that this is the RecyclerView itself and not a wrapper. Giving it a callback that asks mRecyclerView whether it can scroll up works for either arrangement and leaves the nested scrolling setting untouched. The loading dialog should stay hidden during a pull, since the pull already has a spinner, so onLoadStart checks isRefreshing first.

Row taps have a smaller dependency on the growing list. onReady looks up recipes[position] when the application reports ready, which may be some time after the tap. If a refresh replaces the list in between, that position may hold another recipe or be past the end. Reading the id at the moment of the tap fixes it, and the detail screen is opened with the same value as before in every other case.

A failed refresh leaves the list as it was, with the spinner gone and no extra message from this fragment. That matches how a failed later page behaves today, and I see no existing text that would suit it, so I leave it silent. A refresh that succeeds with no recipes empties the list and shows the existing no-recipes message, which is accurate for a category that has become empty.

MainActivity builds this fragment through its no-argument constructor and CategoryTest waits for it in the container, and neither is affected. Tests should pin the transitions: a refresh after 45 items leaves 20 and the next scroll asks for offset 20; a refresh that fails or has an unreadable body keeps all 45; an unreadable page at offset 20 is asked for again; and a pull during a page load starts no second request. A tap followed by a refresh before the application is ready should still open the recipe that was tapped.

@@ -3,9 +3,10 @@
  * category id and name passed in the fragment arguments. setupViews binds the RecyclerView to the
  * shared recipes list and requests offset 0. An endless scroll listener requests later offsets
  * while hasMore is true. Each page arrives through the overridden onLoadStart, onLoadSuccess and
- * onLoadError callbacks; successful pages are parsed with Gson and appended. The error layout
- * appears only while nothing has loaded, and tapping a row opens the detail screen once the
- * application reports ready.
+ * onLoadError callbacks; successful pages are parsed with Gson and appended, except that offset 0
+ * replaces the whole list. Pulling the list down requests offset 0 again, and only one request
+ * runs at a time. The error layout appears only while the list is empty, and tapping a row opens
+ * the detail screen once the application reports ready.
  */
 package com.sydezo.cake.baking.d
 
@@ -48,15 +49,25 @@
      * rather than a page number: 0, then 20, then 40.
      */
     private val pageSize = 20
+    /**
+     * Offset of the last page added to recipes. It moves only after a successful parse, so a
+     * failed request has nothing to take back.
+     */
     private var page = 0
+    /**
+     * Offset of the latest request. It tells the load callbacks which page they are handling.
+     */
+    private var requestedPage = 0
+    private var isRequestRunning = false
+    private var scrollListener: EndlessScrollListener? = null
     /**
      * Set only by a successful parse, so scrolling requests nothing until the first page has
      * arrived.
      */
     private var hasMore = false
     /**
-     * This same list object is handed to RecipeAdapter; it is only appended to here, and each
-     * append is followed by notifyDataSetChanged.
+     * This same list object is handed to RecipeAdapter, so a refresh clears and refills it rather
+     * than replacing it, and each change is followed by notifyDataSetChanged.
      */
     private val recipes: ArrayList<Recipe> = ArrayList()
     private var categoryId = ""
@@ -75,12 +86,18 @@
      * Any failure in parsing is swallowed, including a missing list or total hit by !!, and the
      * screen state below is still refreshed. Example: with toTal 45, the first page leaves 20
      * items and hasMore true, the second leaves 40 and true, and the third leaves 45 and false.
+     * A refresh then leaves 20 and true again.
      */
     override fun onLoadSuccess(url: String, data: String) {
         super.onLoadSuccess(url, data)
         try {
             recipeModel = Gson().fromJson(data, ListRecipeModel::class.java)
-            recipes.addAll(recipeModel?.list!!)
+            // Read before anything is cleared, so an unusable refresh keeps the recipes on screen.
+            val loaded = recipeModel?.list!!
+            if (requestedPage == 0)
+                recipes.clear()
+            recipes.addAll(loaded)
+            page = requestedPage
             hasMore = recipeModel?.toTal!! > recipes.size
             val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
             mRecyclerView.adapter?.notifyDataSetChanged()
@@ -93,20 +110,16 @@
             requireView().findViewById<TextView>(R.id.tvErrorMessage).text = getString(R.string.message_no_recipe_found)
         } else
             requireView().findViewById<RelativeLayout>(R.id.layout_error).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutLoading).visibility = View.GONE
-        requireView().findViewById<LoadingDialog>(R.id.loadingDialog).visibility = View.GONE
         val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         mRecyclerView.adapter?.notifyDataSetChanged()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
+        finishRequest()
     }
 
     override fun onLoadError(url: String, errorMessage: String, code: Int) {
         super.onLoadError(url, errorMessage, code)
-        requireView().findViewById<LinearLayout>(R.id.layoutLoading).visibility = View.GONE
-        requireView().findViewById<LoadingDialog>(R.id.loadingDialog).visibility = View.GONE
-        requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
-        // The error layout shows only when nothing is loaded yet, so a failed later page keeps the
-        // list on screen, and its offset is taken back so the next scroll asks for it again.
+        finishRequest()
+        // The error layout shows only when the list is empty, so a failed later page or refresh
+        // keeps the list on screen. page has not moved, so the next scroll asks for the same offset.
         if (recipes.isEmpty()) {
             requireView().findViewById<RelativeLayout>(R.id.layout_error).visibility = View.VISIBLE
             // A 404 shows the server's own message; every other code falls back to the generic
@@ -118,7 +131,6 @@
             }
         } else {
             requireView().findViewById<RelativeLayout>(R.id.layout_error).visibility = View.GONE
-            page -= pageSize
         }
     }
 
@@ -127,11 +139,15 @@
      */
     override fun onLoadStart(url: String) {
         super.onLoadStart(url)
-        requireView().findViewById<LoadingDialog>(R.id.loadingDialog).visibility = View.VISIBLE
+        // A pull to refresh already shows its own spinner.
+        if (!requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing)
+            requireView().findViewById<LoadingDialog>(R.id.loadingDialog).visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request cut short with this view must not block the first request of the next one.
+        isRequestRunning = false
     }
 
     /**
@@ -143,21 +159,32 @@
         requireView().findViewById<TextView>(R.id.tvTitle).text = arguments?.getString(AppConstants.instance.recipeCategoryNameKey)
         com.bumptech.glide.Glide.with(this).load("file:///android_asset/images/ic_loading.gif")
             .into(requireView().findViewById<ImageView>(R.id.imvLoading))
-        requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
-        // Pull-to-refresh is turned off; the layout is only ever reset to not refreshing.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isEnabled = false
+        val mSwipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)
+        mSwipeRefreshLayout.isRefreshing = false
+        // Pull-to-refresh stays off until finishRequest finds recipes in the list.
+        mSwipeRefreshLayout.isEnabled = false
+        mSwipeRefreshLayout.setOnRefreshListener {
+            // A pull while another request is running is dropped.
+            if (!requestPage(0))
+                mSwipeRefreshLayout.isRefreshing = false
+        }
         val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        // Only a pull at the very top of the recipe list counts as a refresh.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback { _, _ -> mRecyclerView.canScrollVertically(-1) }
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         // Turns off nested scrolling for the list.
         ViewCompat.setNestedScrollingEnabled(requireView().findViewById<RecyclerView>(R.id.mRecyclerView), false)
         mRecyclerView.adapter = RecipeAdapter(activity as BaseActivity, recipes, object : OnRecipeClickListener {
             override fun onItemClick(position: Int) {
+                // position indexes recipes directly. The id is read at the tap, because a refresh
+                // may replace the list before onReady runs.
+                val recipeId = recipes[position]?.id
                 // When the application is not ready, onNotReady does nothing, so the tap is
-                // dropped. position indexes recipes directly.
+                // dropped.
                 MyAppication.getInstance()?.runWhenReady(object : MyAppication.ReadyCallback {
                     override fun onReady() {
                         val intent = Intent(activity, RecipeDetailActivity::class.java)
-                        intent.putExtra(AppConstants.instance.detailIdKey, recipes[position]?.id)
+                        intent.putExtra(AppConstants.instance.detailIdKey, recipeId)
                         startActivity(intent)
                     }
 
@@ -170,35 +197,67 @@
             }
         })
 
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-            .addOnScrollListener(object : EndlessScrollListener() {
-                override fun onLoadMore() {
-                    super.onLoadMore()
-                    AppLogger.log("addOnScrollListener : $hasMore")
-                    if (hasMore) {
-                        // The offset advances before the request; onLoadError takes it back if that
-                        // request fails.
-                        page += pageSize
-                        loadData((activity as BaseActivity).urlBuilder().categoryRecipesUrl(categoryId, pageSize, page), false)
-                        // This bottom indicator is shown only for later pages and is hidden by
-                        // either load callback.
-                        requireView().findViewById<LinearLayout>(R.id.layoutLoading).visibility = View.VISIBLE
-                    }
-                }
-            })
-        // The first request always starts at offset 0, because page has not yet been advanced.
-        loadData((activity as BaseActivity).urlBuilder().categoryRecipesUrl(categoryId, pageSize, page), true)
+        // Every new view starts at offset 0; finishRequest attaches the scroll listener afterwards.
+        requestPage(0)
 
         requireView().findViewById<Button>(R.id.btnRetry).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.imvBack).setOnClickListener(this)
+    }
+
+    /**
+     * Requests the page at offset and returns true, or returns false while another request runs.
+     */
+    private fun requestPage(offset: Int): Boolean {
+        if (isRequestRunning)
+            return false
+        isRequestRunning = true
+        requestedPage = offset
+        loadData((activity as BaseActivity).urlBuilder().categoryRecipesUrl(categoryId, pageSize, offset), offset == 0)
+        return true
+    }
+
+    /**
+     * Called by both onLoadSuccess and onLoadError, once recipes is up to date.
+     */
+    private fun finishRequest() {
+        isRequestRunning = false
+        requireView().findViewById<LinearLayout>(R.id.layoutLoading).visibility = View.GONE
+        requireView().findViewById<LoadingDialog>(R.id.loadingDialog).visibility = View.GONE
+        val mSwipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)
+        mSwipeRefreshLayout.isRefreshing = false
+        // An empty list is reloaded with the retry button instead.
+        mSwipeRefreshLayout.isEnabled = recipes.isNotEmpty()
+        if (requestedPage == 0)
+            attachScrollListener()
+    }
+
+    /**
+     * Swaps in a new listener, so nothing the old one remembers about a longer list survives a
+     * refresh.
+     */
+    private fun attachScrollListener() {
+        val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        scrollListener?.let { mRecyclerView.removeOnScrollListener(it) }
+        val listener = object : EndlessScrollListener() {
+            override fun onLoadMore() {
+                super.onLoadMore()
+                AppLogger.log("addOnScrollListener : $hasMore")
+                if (hasMore && requestPage(page + pageSize)) {
+                    // This bottom indicator is shown only for later pages and is hidden by
+                    // finishRequest.
+                    requireView().findViewById<LinearLayout>(R.id.layoutLoading).visibility = View.VISIBLE
+                }
+            }
+        }
+        mRecyclerView.addOnScrollListener(listener)
+        scrollListener = listener
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            // Retry requests the current offset again. After a failed first load, recipes is
-            // empty, so onLoadError leaves page at 0 and the retry asks for offset 0.
-            R.id.btnRetry -> loadData((activity as BaseActivity).urlBuilder().categoryRecipesUrl(categoryId, pageSize, page), true)
+            // Retry is offered only while recipes is empty, so it starts again at offset 0.
+            R.id.btnRetry -> requestPage(0)
             // Casts the host to MainActivity, so a tap on back throws ClassCastException if
             // another activity hosts this fragment.
             R.id.imvBack -> (activity as MainActivity).onBackPressed()
